Submitting the settings form hands whatever is typed straight to the settings callback with no checks. An empty server address goes out as an empty string. An empty or zero port goes out as 0. If the server returns no companies or no languages, the spinner opens an empty list with no explanation, and pressing Submit afterwards can crash.

The form should catch these cases itself. Missing or unusable server and port values should be flagged on the field concerned, and the callback should not be called for them. An empty company or language list should produce a clear message instead of an empty popup. A stored port of 0 should no longer appear as "0". Error marks should not linger after the fields are refilled or cleared.

Today the Submit listener does no checking at all. It reads the selected company and language, parses the port text, falls back to 0 when that text is empty, trims the server text and calls `clCallback.onSubmit` with the four values. The callback therefore receives inputs that can never lead to a working connection. An empty server gives "", and an empty port gives 0. Because the port field accepts digits, typing "0" or "0000" also passes 0. The user gets no hint about which field is at fault. Whatever the callback does with the values happens later and away from the form.

The form is the natural place to check these values. It owns the two EditTexts, knows their rules (numeric input, a four-character length filter) and can point at the exact field. `EditText.setError` shows a message next to the field and clears itself on the next keystroke, so it fits without any new widgets. I mark the offending field, request focus on it and return without calling the callback. I check the server first and the port second, which matches the order on screen, so focus lands on the topmost problem. Until now the port was read before the server, but only the value passed to the callback matters, and that order (server, port, company or null, language) stays the same.

For the port I use one rule: the parsed value must be at least 1. An empty field gets its own message, "Port is required", because that is the more common slip and reads better than a range message. A non-empty field can only hold digits. The length filter also applies to programmatic `setText`, so it never holds more than four characters, and `Integer.parseInt` cannot throw there. Wrapping it in a try/catch would guard against a case that cannot happen. What remains is a value from 0 to 9999, and only 0 is wrong. The message "Port must be between 1 and 9999" states the upper bound, which comes straight from the four-character filter.

Three examples. With server "erp.local" and port "", the present code calls `onSubmit` with { "erp.local", 0, company, language }. The new code sets "Port is required" on the port field and does not call the callback. With server "" and port "8080", the present code sends { "", 8080, ... }. The new code flags the server field with "Server address is required" and stops there. With server "erp.local" and port "8080", both versions send { "erp.local", 8080, company, language }.

The spinners have a second weakness. `setCompanies` and `setLanguages` build a `CLSimpleStringAdapter` from whatever array they get, install it, mark the spinner as loaded and call `performClick`. If the server has no companies, or no languages for the chosen company, the user taps the spinner and gets an empty popup. Worse, the spinner is now marked loaded with an empty adapter. At submit time `getSelectedItem()` then returns null, and `clKeyValueSS.getValue()` throws a NullPointerException. A null array would probably fail even earlier, inside the adapter.

For an empty or null array I keep the current adapter, which still holds the placeholder or the previous list. I set the loaded flag to false so the next tap asks the callback again, and I show a Toast explaining that nothing was found. A Spinner has no `setError`, so a Toast is the simplest message the platform offers here. I pass the `context` argument those methods already receive. I do not call `performClick` in this case, because opening the list would only show the same stale items.

Even with that guard, I want `onClick` to survive a spinner with no selection. A missing company is treated like the placeholder and sent as null, because the callback already understands null as "no company". A missing language is different. The callback has never received a null language: the existing comment says language is sent even while it is still the placeholder, and that remains true. So a null language gets a short Toast, "Select a language", and the submit stops. I fetch the company and language only after the text fields pass, so a field error is not hidden behind a Toast.

`setServerDets` is the remaining source of bad port values. The login activity fills the form with `clAppContext._iPort`, which is probably 0 when nothing has been saved yet. The comment in that method says a port of 0 is shown as "0". With the new validation, that would pre-fill the form with a value that Submit immediately rejects. So a port below 1 now leaves the field empty, which leads to the clearer "Port is required" message. I update that comment. Since this method refills both fields, it also clears any error marks on them, so a stale "required" bubble does not sit over a value that is now present.

`clear()` needs the same cleanup. It empties both EditTexts. An error set on an earlier submit would otherwise remain on screen until the user types again, which looks like the freshly cleared form is already complaining. Calling `setError(null)` on both fields after emptying them resets the form completely. The spinner handling in `clear()` stays as it is.

The only new dependency is `android.widget.Toast`, imported next to the other widget classes. Everything else uses methods these views already have. None of the public constants or method signatures change, so the login activity's calls still compile. Its `setServerDets(..., _iPort)` call now shows an empty port field instead of "0" when the stored port is 0. The settings listener's `onSubmit` still gets the same array layout, but it is no longer called for an empty server, an empty or zero port, or a missing language. Callers should notice exactly these differences, and the task states them.

A test should cover the following. Submit with an empty server leaves `onSubmit` uncalled and sets an error on the SERVER_ADDRESS field. Submit with port "0" sets the range error on PORT. A valid server and port with the placeholder company still yields a null company and the placeholder language in the array. `setCompanies` with an empty array leaves the placeholder selected and the loaded flag false. `setServerDets("x", 0)` leaves PORT empty, and `clear()` removes any error previously set on either field.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.erp.comp.adapter.CLSimpleStringAdapter;
 import com.zennoza.erp.dto.CLKeyValueSI;
@@ -198,8 +199,32 @@
 			@Override
 			public void onClick(View v) {
 				/*
-				 * First we check for the value of empty Spinner and Accordingly
-				 * we set values to null and 0.
+				 * First the server and port are checked. A missing or unusable
+				 * value is marked on its field and the callback is not called.
+				 */
+				String sServer = etServer.getText().toString().trim();
+				if (sServer.length() == 0) {
+					etServer.setError("Server address is required");
+					etServer.requestFocus();
+					return;
+				}
+				String sPort = etPort.getText().toString().trim();
+				if (sPort.length() == 0) {
+					etPort.setError("Port is required");
+					etPort.requestFocus();
+					return;
+				}
+				// The field takes digits only and at most four of them, so parseInt cannot fail
+				// here and only 0 is out of range.
+				int iPort = Integer.parseInt(sPort);
+				if (iPort < 1) {
+					etPort.setError("Port must be between 1 and 9999");
+					etPort.requestFocus();
+					return;
+				}
+				/*
+				 * Then we check for the value of empty Spinner and accordingly
+				 * we set the company to null.
 				 */
 				CLKeyValueSS clKeyValueSS = (CLKeyValueSS) spnrCompany
 						.getSelectedItem();
@@ -207,19 +232,19 @@
 						.getEmptyItem();
 				CLKeyValueSI clLanguage = (CLKeyValueSI) spnrLanguage
 						.getSelectedItem();
-				int iPort = 0;
-				// Compared by value only, so any company sharing the placeholder's value is sent
-				// as null too.
-				if (clKeyValueSS.getValue().equals(clEmptyCompany.getValue()))
+				if (clLanguage == null) {
+					Toast.makeText(v.getContext(), "Select a language",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A spinner without a selection counts as the placeholder. Compared by value only,
+				// so any company sharing the placeholder's value is sent as null too.
+				if (clKeyValueSS == null
+						|| clKeyValueSS.getValue().equals(clEmptyCompany.getValue()))
 					clKeyValueSS = null;
-				// Empty port text leaves iPort at 0 instead of reaching parseInt.
-				String sVal = etPort.getText().toString().trim();
-				if (sVal.length() > 0)
-					iPort = Integer.parseInt(sVal);
-				sVal = etServer.getText().toString().trim();
 				// The callback depends on this order: server, port, company or null, language.
 				// Language is sent even while it is still the placeholder.
-				clCallback.onSubmit(new Object[] { sVal, iPort, clKeyValueSS,
+				clCallback.onSubmit(new Object[] { sServer, iPort, clKeyValueSS,
 						clLanguage });
 			}
 		});
@@ -276,9 +301,14 @@
 	public void setServerDets(String sServer, int iPort) {
 		EditText etView = (EditText) findViewById(CLSettingsView.SERVER_ADDRESS);
 		etView.setText(sServer);
+		etView.setError(null);
 		etView = (EditText) findViewById(CLSettingsView.PORT);
-		// A port of 0 is shown as "0", not as an empty field.
-		etView.setText(String.valueOf(iPort));
+		// A port below 1 is not usable, so the field is left empty and submitting asks for one.
+		if (iPort > 0)
+			etView.setText(String.valueOf(iPort));
+		else
+			etView.getText().clear();
+		etView.setError(null);
 	}
 
 	/**
@@ -286,9 +316,16 @@
 	 * clicking the Spinner-Company
 	 * */
 	public void setCompanies(Context context, CLKeyValueSS[] clCompanies) {
+		CLSimpleSpinner spnrCompany = (CLSimpleSpinner) findViewById(CLSettingsView.COMPANY);
+		if (clCompanies == null || clCompanies.length == 0) {
+			// Nothing to list. The current items stay and the next tap asks for the list again.
+			spnrCompany.setItemsLoaded(false);
+			Toast.makeText(context, "No companies were found on the server",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		CLSimpleStringAdapter adapter = new CLSimpleStringAdapter(context,
 				clCompanies);
-		CLSimpleSpinner spnrCompany = (CLSimpleSpinner) findViewById(CLSettingsView.COMPANY);
 		spnrCompany.setAdapter(adapter);
 		// Must be set before performClick. Otherwise the spinner asks the callback to load items
 		// again instead of opening.
@@ -305,9 +342,16 @@
 	 * clicking the Spinner-Language
 	 * */
 	public void setLanguages(Context context, CLKeyValueSI[] clLanguages) {
+		CLSimpleSpinner spnrLanguage = (CLSimpleSpinner) findViewById(CLSettingsView.LANGUAGE);
+		if (clLanguages == null || clLanguages.length == 0) {
+			// Same handling as an empty company list.
+			spnrLanguage.setItemsLoaded(false);
+			Toast.makeText(context, "No languages were found for the selected company",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		CLSimpleStringAdapter adapter = new CLSimpleStringAdapter(context,
 				clLanguages);
-		CLSimpleSpinner spnrLanguage = (CLSimpleSpinner) findViewById(CLSettingsView.LANGUAGE);
 		spnrLanguage.setAdapter(adapter);
 		spnrLanguage.setItemsLoaded(true);
 		// Same order as setCompanies: the flag first, so this click opens the list.
@@ -325,8 +369,10 @@
 	public void clear() {
 		EditText etView = (EditText) findViewById(CLSettingsView.SERVER_ADDRESS);
 		etView.getText().clear();
+		etView.setError(null);
 		etView = (EditText) findViewById(CLSettingsView.PORT);
 		etView.getText().clear();
+		etView.setError(null);
 		CLSimpleSpinner spnrCompany = (CLSimpleSpinner) findViewById(CLSettingsView.COMPANY);
 		spnrCompany.setItemsLoaded(false);
 		// Replaces the adapter with one holding only the placeholder. The loaded flag is false, so
